When a pull-to-refresh or reload starts while a load-more request is still in flight, the joke list can end up wrong. The late load-more response is appended to the freshly refreshed list and moves the page counter, so the list shows page 1 followed by an older later page, and the next load-more skips pages. An older refresh response that arrives late can also wipe out rows loaded after a newer refresh. Responses that a newer refresh has made obsolete should be ignored, and load-more should not run against a list that is being replaced.

Both loaders share mutable state. The list behind the adapter is `jokes`, and the next page to request is `page`. `loadFirstPage` and `loadNextPage` each start their own `AsyncTask`. When its response arrives on the main thread, `handleFirstPage` clears `jokes`, refills it and sets `page` to the server's page plus one. `handleNextPage` appends to `jokes` and sets `page` the same way. Nothing ties a response to the state it was requested for. The only check is that the activity is still alive. Responses are therefore applied in arrival order, whatever order the requests went out in.

Take a concrete case. The user has scrolled far enough that `page` is 3, and load-more sends `...page=3`. While that request is in flight, the user pulls to refresh, and `loadFirstPage` sends `...page=1`. Suppose the page-1 response comes back first. `jokes` is cleared and refilled with 20 items, and `page` becomes 2. Then the page-3 response arrives. `handleNextPage` appends its 20 items, so the list now holds page 1 directly followed by page 3, and it sets `page` to 4. The next load-more asks for page 4, and page 2 is never shown.

The reverse race also exists between two first-page requests, for example a pull followed by a content reload. If the newer one finishes first and the user then loads page 2, the older first-page response arriving afterwards clears the list back to 20 rows and resets `page` to 2. Everything loaded after the newer refresh is thrown away.

My fix gives the requests a generation number. A new `loadGeneration` field is incremented at the start of every `loadFirstPage`, since a first-page load is what replaces the list. Each first-page task captures the value it started with in a final local. `handleFirstPage` returns immediately when that value is no longer current. I don't need to close any indicator or dismiss the dialog in that early return. The newer request that superseded it runs the same `handleFirstPage` body, and that body calls `dismissProgressDialog` and `notifyRefreshComplete` unconditionally once the activity check passes.

A load-more task captures the generation current when it starts. If a refresh has begun by the time its response arrives, it drops the rows and leaves `page` alone. It still calls `notifyMoreComplete` first, because no one else will close the load-more indicator for that request. In the example above, the page-3 response now closes the indicator and stops. The list keeps its 20 fresh rows, `page` stays 2, and the next load-more correctly asks for page 2.

The generation check alone does not cover a load-more that starts while a refresh is in flight. Such a request would capture the already-incremented generation and still use the old `page` value, for example 3. If it then arrived after the refresh, it would pass the check and append page 3 to a list that now ends at page 1. So I also track `firstPageLoading`. It is set to true in `loadFirstPage` and cleared by the current first-page response, whether that response succeeded or failed. While it is true, `loadNextPage` sends no request and just calls `notifyMoreComplete` so the footer does not spin forever. `onPTRMore` only calls `loadNextPage` after the network check, so putting the guard inside `loadNextPage` covers every path into it.

I considered cancelling the in-flight tasks instead. That would mean keeping references to both anonymous tasks and overriding `onCancelled` to close the right indicator. Even then, `cancel` only changes which callback runs. A response already posted to the main thread is then delivered to `onCancelled` instead of `onPostExecute`. A counter compared on the main thread is smaller, and it is exact because every read and write of `loadGeneration` and `firstPageLoading` happens there: in the load methods and in the `onPostExecute` paths.

A few edge cases need care. `firstPageLoading` is cleared before the activity check in `handleFirstPage`, so the flag cannot stay stuck at true. A failed first page (empty body, "403: Forbidden", or a non-zero "err") also clears it. In that case the list and `page` are untouched, and load-more may continue from the old counter, as it does today. A superseded first-page response does not clear the flag, because the newer request is still outstanding. A JSON exception inside the try block happens after the flag is already cleared, so it cannot block load-more either.

No public name changes. `newInstance`, `loadFirstPage(boolean)` and `loadNextPage()` keep their signatures, and `JokeMainFragment` keeps creating fragments through `newInstance` as before. When only one request is in flight at a time, behaviour is identical. The comment on `page` currently says it follows every successful response. I am amending it to say it only follows responses that are still current.

A test should drive the handlers with controlled response ordering. First: start load-more for page 3, start a refresh, deliver page 1 and then page 3. Expect 20 rows and the next request for page 2. Second: start two refreshes and deliver the newer one first. Expect the older response to change nothing. Third: call `loadNextPage` while a refresh is pending. Expect no request to be sent and `notifyMoreComplete` to be called.

@@ -54,10 +54,23 @@
 	private String baseUrl;
 
 	/**
-	 * Next page to request. After each successful response it becomes the server's page value plus
-	 * one.
+	 * Next page to request. After each successful response that is still current it becomes the
+	 * server's page value plus one; responses dropped as stale leave it alone.
 	 */
 	private int page = 1;
+
+	/**
+	 * Incremented by every loadFirstPage call. Each request remembers the value it started with,
+	 * and a response whose value is no longer current is dropped, so a late response cannot
+	 * overwrite or extend a list that a newer refresh has already replaced.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True while the newest first-page request is still running. Load-more is refused during that
+	 * time, because the page counter still belongs to the list that the refresh is replacing.
+	 */
+	private boolean firstPageLoading;
 	private String type;
 	/**
 	 * Page size as a string for the URL. The first-page check compares the result against a
@@ -110,6 +123,9 @@
 	 * false.
 	 */
 	public void loadFirstPage(boolean isFromCache) {
+		final int generation = ++loadGeneration;
+		firstPageLoading = true;
+
 		if (isFromCache) {
 			showProgressDialog(getString(ResourceUtil.getStringId(getActivity(),
 					"net_loading")));
@@ -135,6 +151,13 @@
 			}
 
 			protected void handleFirstPage(String result) {
+				// A newer loadFirstPage call has started since this request was sent; its own
+				// response updates the list and closes the indicators.
+				if (generation != loadGeneration) {
+					return;
+				}
+				firstPageLoading = false;
+
 				// The result arrives asynchronously, so it is dropped if the fragment is detached
 				// or its activity is finishing.
 				if (getActivity() != null && !getActivity().isFinishing()) {
@@ -220,6 +243,14 @@
 	}
 
 	public void loadNextPage() {
+		// While a refresh is running, the page counter still belongs to the list being replaced,
+		// so no load-more request is sent and its indicator is closed right away.
+		if (firstPageLoading) {
+			listView.notifyMoreComplete();
+			return;
+		}
+		final int generation = loadGeneration;
+
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -243,6 +274,13 @@
 					// Closes the load-more indicator before parsing, whatever the outcome.
 					// Failures toast the error and keep the existing rows.
 					listView.notifyMoreComplete();
+
+					// A refresh has started since this request was sent, so these rows belong to a
+					// list that no longer exists; they are dropped and the page counter is left to
+					// the refresh.
+					if (generation != loadGeneration) {
+						return;
+					}
 
 					try {
 						if (!TextUtils.isEmpty(result)
